Callers that want to refresh the main screen must first work out which of the five tabs is on screen, then call that tab's show method with reloading on. Nothing here says which pane is visible. I want one public call that gives whichever tab is showing its usual reload (scroll up, or pull refresh at the top), so screens that return to the main activity can refresh it without tracking tab state.

Each show method makes one pane visible and hides the other four by name: "bbs", "member", "mall", "talk" and "profile". When reloadIfCached is true, it scrolls that tab's list to the top, or starts a pull refresh if the list is already at the top. That behaviour is only reachable through the tab-specific method, so a caller has to know which tab is current. The activity keeps no record of that. The only trace is the visibility that setVisibilityByName writes. A subclass such as ResumeActivity, or a header action, that wants "refresh whatever is on screen" has to duplicate that bookkeeping.

I will add a public reloadVisibleTab method. It checks the five panes in the same order the show methods list them and calls the matching show method with true. A small private helper, isPaneVisible, looks the pane up with findViewByName, the same lookup bindViews already uses with casts. It reports whether the pane's visibility is View.VISIBLE. Reading visibility is better than adding a current-tab field. A field would have to be set in all five show methods, and it would go stale if anything else toggles a pane by name. The visibility the show methods write is already the single source of truth.

Delegating to the existing show methods, rather than copying the scroll-or-refresh branches, keeps every tab's rules in one place. That covers the member tab's three modes from BbsModeSettings.getMemberMode and the profile tab's reloadProfile. Re-showing also re-hides the other panes and re-applies the header, which is harmless because they are already in that state. The load step goes through TabLoadActivity, which per the class comment fetches only on the first visit, so a tab that is already loaded is not fetched again by that step. If no pane is visible, nothing happens. If the lookup fails, the helper's null check treats that pane as hidden. If more than one pane were somehow visible, the first in bbs, member, mall, talk, profile order wins. Like the show methods, the new call needs bindViews to have run, because it ends up using mainHeader and the member layouts.

Two examples. Suppose the mall pane is visible and its list is scrolled down. Today a caller has no way to find that out here. With the change, reloadVisibleTab calls showMallTab(true), and mallListView is not at the top, so scrollToTop runs. Now suppose the profile pane is visible and already at the top. The call reaches showProfileTab(true), which calls profileLayout.startRefresh, whose runnable calls reloadProfile.

A test should make each pane visible in turn and check that exactly the matching show method runs with true. It should also check that no show method runs when every pane is hidden. For the member tab it should check that the mode-specific branch is taken, for example mode 3 reaching memberLocationLayout.requestMore. No existing caller changes, since the show methods keep their signatures and behaviour.

@@ -24,6 +24,23 @@
 
     @Override
     public void onTabsReset(boolean isUserScrolling) {
+    }
+
+    // Reloads whichever tab is on screen, as if its show method had been called with
+    // reloadIfCached true. The panes are checked in the same order the show methods list them,
+    // and nothing happens when none is visible. Like the show methods, it needs bindViews first.
+    public void reloadVisibleTab() {
+        if (isPaneVisible("bbs")) {
+            showBbsTab(true);
+        } else if (isPaneVisible("member")) {
+            showMemberTab(true);
+        } else if (isPaneVisible("mall")) {
+            showMallTab(true);
+        } else if (isPaneVisible("talk")) {
+            showTalkTab(true);
+        } else if (isPaneVisible("profile")) {
+            showProfileTab(true);
+        }
     }
 
     @Override
@@ -188,4 +205,11 @@
         }
     }
 
+    // The show methods record the current tab only through pane visibility, so that is what is
+    // read back here.
+    private boolean isPaneVisible(String name) {
+        View pane = (View) findViewByName(name);
+        return pane != null && pane.getVisibility() == View.VISIBLE;
+    }
+
 }
